The loading row built by ShimmerAdapter always puts 16dp between its shimmer views and always starts and ends flush with its own edges. A screen whose real items sit closer together or further apart, or whose list is inset, therefore shows placeholders that do not line up with the content replacing them.

Let the caller choose the gap between shimmer views, and the space before the first one and after the last one independently. That outer space should scroll together with the row. Code that passes only a count and a view factory must keep compiling and get the row it gets today.

ShimmerAdapter builds its row from two inputs, count and createShimmerView. Everything else about the spacing is fixed inside addShimmerViews, where each view gets an end margin of 16dp unless its index equals count - 1, in which case it gets 0. The caller controls how a single placeholder looks but has no say in how the placeholders sit next to each other. A margin set by the factory does not help at the end side, because addShimmerViews overwrites marginEnd.

The outer edges have a similar gap. The HorizontalScrollView sets clipToPadding to false, which only matters when the view has padding, yet its configuration sets none. So the scroll view is already prepared for an inset row, but there is no way to ask for one. The need matters because a placeholder row should occupy the same positions as the items that replace it; otherwise the content visibly shifts when loading finishes.

I add three Dp values to the constructor: itemSpacing, startPadding and endPadding. The two paddings are separate because the class is used both for a prepend adapter with count 3 and for a footer adapter with count 1. Those rows probably sit at opposite ends of a list, so one may want an inset only at its start and the other only at its end. A single symmetric value would force an unwanted space on the inner side.

The outer space could also be expressed as a start margin on the first shimmer view and an end margin on the last. I prefer padding on the scroll view for two reasons. It leaves the factory's own start margin alone, and it also works when count is 0 or when one view is both first and last. Because clipToPadding is off, the views can still draw through the padded area while the row scrolls, so the inset moves with the content instead of cutting it off. I use setPaddingRelative so that start and end follow the layout direction, just as marginEnd does.

Compatibility decides the shape of the constructor. Existing callers write ShimmerAdapter(3, shimmerFactory) and ShimmerAdapter(1, shimmerFactory), with the factory in second position. If I only inserted defaulted parameters before createShimmerView, those calls would stop compiling. If I appended them after it, any call that passes the factory as a trailing lambda would break instead. I therefore keep createShimmerView last in the primary constructor and add a secondary constructor with the present two parameters. It names itemSpacing when it delegates, so the call resolves to the primary constructor and not to itself. The 16dp default lives in one private constant that both constructors use.

Take count 3 on a screen with density 2. The present lines give end margins of 32, 32 and 0 pixels, and the two-argument constructor still gives exactly these, with zero padding on both sides. With itemSpacing 8.dp and startPadding 24.dp, the end margins become 16, 16 and 0 pixels, and the scroll view gets 48 pixels of start padding and none at the end. There is no way to reach that second result today.

With count 1, the only index is also count - 1, so the single view gets an end margin of 0 whatever itemSpacing is. The footer row can thus only gain outer space through the paddings, which is what I want, because a gap belongs between two views. With count 0 no views are added, and the row consists of whatever padding the caller chose. I do not validate the values. A negative spacing makes neighbouring views overlap, which is a legitimate if unusual choice, and negative padding is a caller mistake that I leave alone.

Two related things change with this. The pixel conversion is now needed for three values, so it moves into a small helper, toPixels, and the spacing is converted once before the loop instead of once per view. The comments that promise a fixed 16dp gap have to describe a default instead. The comment on fillViewport also needs care, since a narrow row now stretches to the width left between the paddings. The cast to MarginLayoutParams stays as it is, so the factory must still return views that carry such params.

A test should create a holder through the two-argument constructor with count 3 and check the end margins and the zero padding, which pins the present look. A second should pass distinct values for all three sizes and check each one, so that swapped start and end values are caught. It is also worth checking count 1 with a non-zero itemSpacing, and a right-to-left layout, where startPadding should land on the right.

@@ -2,7 +2,8 @@
  * Builds the loading row that a ConcreteStateAdapter shows: count shimmer views side by side in a
  * horizontal LinearLayout, wrapped in a HorizontalScrollView. The LoadState passed in is ignored,
  * so every state gets the same layout. The caller's createShimmerView supplies each view, and the
- * row only sets its end margin.
+ * row only sets its end margin. The caller can also choose the gap between the views and the space
+ * at both ends of the row; by default the gap is 16dp and there is no space at the ends.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
@@ -12,30 +13,43 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.lib.pagination.ConcreteStateAdapter
 
+/**
+ * @param itemSpacing gap between two neighbouring shimmer views.
+ * @param startPadding space before the first shimmer view, which scrolls with the row.
+ * @param endPadding space after the last shimmer view, which scrolls with the row.
+ */
 class ShimmerAdapter(
     private val count: Int,
+    private val itemSpacing: Dp = DEFAULT_ITEM_SPACING,
+    private val startPadding: Dp = 0.dp,
+    private val endPadding: Dp = 0.dp,
     private val createShimmerView: (Context) -> View
 ) : ConcreteStateAdapter.LayoutFactory {
     /**
-     * Adds count shimmer views in a row with a 16dp gap between them. With count 3 the end margins
-     * are 16, 16, 0 in either direction.
+     * Creates a row with the default gap and no space at its ends.
+     */
+    constructor(
+        count: Int,
+        createShimmerView: (Context) -> View
+    ) : this(count, itemSpacing = DEFAULT_ITEM_SPACING, createShimmerView = createShimmerView)
+
+    /**
+     * Adds count shimmer views in a row with itemSpacing between them. With count 3 and the default
+     * spacing the end margins are 16dp, 16dp, 0 in either direction.
      */
     private fun addShimmerViews(layout: LinearLayout) {
+        val spacingPx = toPixels(layout.context, itemSpacing)
         // When count is 0, no views are added and the row is empty.
         repeat(count) { index ->
             val shimmerView = createShimmerView(layout.context)
-            // Density converts the dp gap into pixels for this context's screen.
-            val density = Density(layout.context)
             (shimmerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd = density.run {
-                    val marginDp = if (index == count - 1) 0 else 16
-                    marginDp.dp.roundToPx()
-                }
+                marginEnd = if (index == count - 1) 0 else spacingPx
             }.also {
                 // The cast above needs createShimmerView to return a view whose layoutParams are
                 // already MarginLayoutParams; otherwise it throws. The edited params are then
@@ -65,8 +79,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // With clipToPadding off, content can draw into the padding, and fillViewport
-                // stretches a narrow row to the full viewport width.
+                setPaddingRelative(
+                    toPixels(context, startPadding),
+                    0,
+                    toPixels(context, endPadding),
+                    0
+                )
+                // With clipToPadding off, content can draw into the padding while it scrolls, and
+                // fillViewport stretches a narrow row to the viewport width between the paddings.
                 clipToPadding = false
                 isFillViewport = true
                 isHorizontalScrollBarEnabled = false
@@ -74,4 +94,12 @@
             }
         }.let { object : RecyclerView.ViewHolder(it) {} }
     }
+
+    // Density converts the dp size into pixels for this context's screen.
+    private fun toPixels(context: Context, size: Dp): Int =
+        Density(context).run { size.roundToPx() }
+
+    private companion object {
+        val DEFAULT_ITEM_SPACING = 16.dp
+    }
 }
